The bank registry disagrees with itself about code 402. Looking up 402 returns a proper bank entry with a name and logo, but the full bank list goes straight from 301 to 403 and never offers it. A screen that wants to let people pick that bank has to look it up separately and splice it in by hand. Callers should be able to ask for the list with 402 included, in its natural place between 301 and 403. The list that callers get today must keep its contents and order unless they ask for the larger one.

The class answers two questions: which bank belongs to a code, and which banks can be offered. For code 402 the answers do not match. findBank has a branch for 402 that builds an entity with a name, the code and bank402Logo. getAllBanks adds 301 and then moves directly to 403, so that same bank never appears among the choices.

The cause is simply that the two methods each spell out their own entities, and nothing ties them together. A bank can be known to the lookup and absent from the list without anything pointing at the difference. I cannot tell from the code whether 402 is left out on purpose. It may well be, for example because some flow does not accept it, so I treat the present list as intended behaviour and do not quietly widen it.

That rules out the shortest route, which is to add 402 to the existing list unconditionally. Every screen that shows the list would gain a choice it may not be ready to handle. An option on the list method fits better: getAllBanks takes a boolean, includeUnlisted, and the no-argument form stays as it is for its callers by passing false. Anyone who wants the extra bank says so explicitly.

I also consider leaving the job to callers, who can already call findBank with 402 and add the result. That works, but each caller must know the number, cope with a nullable return and choose a position. The registry already holds all of this knowledge, so it should do the merging. I put the extra entry between 301 and 403, because that is where the lookup handles it and where it falls naturally among its neighbours. Appending it at the end would make it look like an afterthought.

To stop the lookup and the list from drifting apart again, both take the 402 entity from one private helper, createUnlistedBank, and the code itself becomes a private constant, UNLISTED_BANK_CODE. The name string and logo move into the helper unchanged. I leave the other banks written out as they are. Merging all of them into a shared table is a larger rework that this option does not need.

Some concrete inputs make the effect clear. Today findBank(402) gives an entity built with code 402 and bank402Logo, and afterwards it gives an entity built from exactly the same three arguments. Today getAllBanks() yields 308, 301, 403, 313 in that stretch, and it yields the same afterwards, since false skips the new entry. getAllBanks(true) yields 308, 301, 402, 403, 313 there, so the result is longer by exactly one and every other bank keeps its relative order.

Compatibility is straightforward. The no-argument method keeps its name, return type and non-null annotation, so existing calls still compile. The withdrawal screen resolves its bank through new BankRegistry().findBank(bankCode), and that signature does not change either. Each call still builds a fresh ArrayList, with either value of the flag, so a caller that modifies its copy does not affect anyone else's. Screens that display the list probably need no work until they choose to pass true. Whether the steps after selection accept 402 still has to be checked by whoever turns the option on.

Tests should pin down three things. The default list must hold the same codes in the same order as today, with 402 absent, and getAllBanks(false) must match it. The list with the option on must contain 402 exactly once, directly after 301 and directly before 403, and must equal the default list once that entry is taken out. Finally, the 402 entry from the larger list and the one from findBank(402) should carry the same name, code and logo. I would compare those values field by field, because whether BankEntity defines its own equality still has to be checked.

@@ -14,6 +14,12 @@
 @Metadata(bv = {1,0,3},d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u0017\u0010\u0005\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001d\u0010\t\u001a\u0012\u0012\u0004\u0012\u00020\u00040\u0007j\b\u0012\u0004\u0012\u00020\u0004`\b\u00a2\u0006\u0004\b\t\u0010\nR\u001c\u0010\u000e\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0005\u0010\u000b\u001a\u0004\b\f\u0010\r\u00a8\u0006\u0011"},d2 = {"Lc/m/b/f/a/a;", "", "", "bankCode", "Lcom/caldanix/qrpay/entity/BankEntity;", "a", "(I)Lcom/caldanix/qrpay/entity/BankEntity;", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "c", "()Ljava/util/ArrayList;", "I", "b", "()I", "ABC_CODE", "<init>", "()V", "qrpay_release"}, k = 1, mv = {1,4,0})
 public final class BankRegistry
 {
+    /**
+     * Code of the bank that {@link #findBank(int)} resolves but that
+     * {@link #getAllBanks()} leaves out.
+     */
+    private static final int UNLISTED_BANK_CODE = 402;
+
     private final int agriBankCode;
 
     public BankRegistry()
@@ -52,9 +58,9 @@
             {
                 bank = new BankEntity("\u4ea4\u901a\u94f6\u884c", 301, BankLogoRes.bank301Logo);
             }
-            else if (bankCode == 402)
+            else if (bankCode == UNLISTED_BANK_CODE)
             {
-                bank = new BankEntity("\u519c\u6751\u4fe1\u7528\u5408\u4f5c\u793e\u8054\u793e", 402, BankLogoRes.bank402Logo);
+                bank = createUnlistedBank();
             }
             else if (bankCode == 403)
             {
@@ -93,8 +99,32 @@
         return this.agriBankCode;
     }
 
+    /**
+     * Builds the entry for {@link #UNLISTED_BANK_CODE}, shared by the lookup and the list.
+     */
+    @NotNull
+    private BankEntity createUnlistedBank()
+    {
+        return new BankEntity("\u519c\u6751\u4fe1\u7528\u5408\u4f5c\u793e\u8054\u793e", UNLISTED_BANK_CODE, BankLogoRes.bank402Logo);
+    }
+
+    /**
+     * Returns the default bank list, without the bank with code 402.
+     */
     @NotNull
     public final ArrayList<BankEntity> getAllBanks()
+    {
+        return getAllBanks(false);
+    }
+
+    /**
+     * Returns the bank list in display order.
+     *
+     * @param includeUnlisted true to also offer the bank with code 402,
+     *                        placed between 301 and 403
+     */
+    @NotNull
+    public final ArrayList<BankEntity> getAllBanks(boolean includeUnlisted)
     {
         ArrayList<BankEntity> list = new ArrayList();
         list.add(new BankEntity("\u4e2d\u56fd\u519c\u4e1a\u94f6\u884c", this.agriBankCode, BankLogoRes.bank103Logo));
@@ -103,6 +133,10 @@
         list.add(new BankEntity("\u4e2d\u56fd\u5efa\u8bbe\u94f6\u884c", 105, BankLogoRes.bank105Logo));
         list.add(new BankEntity("\u62db\u5546\u94f6\u884c", 308, BankLogoRes.bank308Logo));
         list.add(new BankEntity("\u4ea4\u901a\u94f6\u884c", 301, BankLogoRes.bank301Logo));
+        if (includeUnlisted)
+        {
+            list.add(createUnlistedBank());
+        }
         list.add(new BankEntity("\u4e2d\u56fd\u90ae\u653f\u50a8\u84c4\u94f6\u884c", 403, BankLogoRes.bank403Logo));
         list.add(new BankEntity("\u65e5\u7167\u94f6\u884c", 313, BankLogoRes.bank313Logo));
         list.add(new BankEntity("\u830c\u5e73\u6caa\u519c\u5546\u6751\u9547\u94f6\u884c", 320, BankLogoRes.bank320Logo));
